Re-importing a product's price scale table can leave outdated scale entries behind. When the import changes only the unit of a quantity level, for example from 10 kg to 10 pieces, the stored 10 kg entry survives next to the imported one, and its old price stays in the table. After an import, a table should hold exactly the quantity levels the import lists, with value and unit both counting. Stored entries whose value matches but whose unit does not must go. Entries that match in both must still be updated in place, however their number is written.

The clean-up in `bulkPriceScaleEntries` goes through the stored entries of a table and asks, for each one, whether some imported entry stands for the same quantity level. If none does, the stored entry is removed through `priceScaleMgr.remove`. The comment at that removal states the goal plainly: after the import the table holds exactly the imported quantity levels. So the intent is not in doubt, only whether the check delivers it.

It does not, because the check looks at `pse.getQuantity().compareTo(pesPO.getQuantityLevel().getValue()) == 0` and nothing else. The comment above it admits that the unit is not compared. A quantity level in this code is a `Quantity`, though, and the merge step further down builds one from `pse.getQuantity()` and `pse.getUnit()`. The two halves of the same method therefore use two different ideas of what identifies an entry.

Take a table that stores a level of 10 kg, and an import that lists a single entry of 10 with the unit pcs. Under the present lines the clean-up compares 10 with 10, gets zero, sets `hasToBeImported` to true and keeps the stored entry. The merge step then calls `priceScaleMgr.getPriceScaleEntry(pstPO, q)` with 10 pcs. That lookup receives the unit, so it probably finds nothing, and the null branch that follows probably makes a new entry. The table ends up with both 10 kg and 10 pcs, although the import names only one.

With the unit taken into account, the same import goes differently. The values still agree, the comparison then finds that pcs is not kg, and the stored 10 kg entry is removed. The merge step handles 10 pcs as it does today. The table is left with the one level the import lists, which is what the comment at the removal promises.

The leftover is more than clutter. It is a stored price that no current import mentions, and repeating the import does not get rid of it: the value 10 is still in the file, so the kg entry is spared every time. It only goes away when the value itself disappears from the import. I cannot tell from here how price calculation treats a level in a foreign unit, but a price the source data no longer contains should not be available to it at all.

The obvious fix is to build a `Quantity` from the imported entry and compare it with `pesPO.getQuantityLevel()` using `equals`. I do not want to do exactly that. The present check uses `compareTo`, which for decimal numbers treats 10 and 10.00 as the same, while `equals` on such numbers does not. If `Quantity.equals` passes the comparison on to its value unchanged, an import that writes 10 against a stored 10.00 would suddenly lose its match. The entry would then be dropped instead of updated, which trades one bug for another.

So I keep the value comparison as it is and let it decide first. Only when the values agree do I look at the unit, and I do that by pairing the stored value with the imported unit in a new `Quantity` and comparing it with the stored level. Both sides then carry the very same value, so scale cannot matter and the unit is the only thing left that can differ. For a stored 10.00 kg and an imported 10 kg, the first step gives zero and the second compares 10.00 kg with 10.00 kg, so the entry is kept.

This rests on `Quantity` comparing by value and unit in its `equals`. For a class of that kind it is very probably so, but it is the one assumption that still has to be checked, since the whole unit comparison hangs on it. The constructor itself is no new risk, because the merge step already calls it with a quantity number and a unit, and the stored value is of a type the imported number is already compared with.

Another way is to ask `getPriceScaleEntry` for every imported entry up front, collect the results and remove every stored entry that is not among them. That would make the manager the only judge of identity, which is attractive. But it depends on persistent objects from two different queries being equal to each other, and if they are not, every stored entry is thrown out. Comparing the two quantity levels directly is a smaller step and fails less badly.

Entries without a unit deserve a thought. If the import gives no unit and the stored level has one, they no longer match and the stored entry is removed. That is a visible difference, and I think it is right, because the merge step looks for a level without a unit too. If neither side has a unit, the entry should be kept as it is today, provided `Quantity` copes with a missing unit on both sides. A table whose import lists no entries still loses all its stored ones, since nothing can match.

I want the check out of the loop body. One small method answers whether a stored level is in the import, and a second one says what makes two levels the same. That removes the `hasToBeImported` flag and gives the rule a single place with its reason written beside it. The comments that describe matching by value alone become false with this, so they have to speak of value and unit together, and the remark in the merge step should say the same, so that nobody splits the two rules again.

A test should pin down four cases on an existing table: stored 10 kg with imported 10 pcs leaves only the pcs entry; stored 10.00 kg with imported 10 kg updates the same entry and does not replace it; stored 10 kg and 10 pcs with both imported keeps both; and stored 10 kg and 20 kg with only 10 kg imported drops the 20. The second is the one I would watch most closely, because that is where a simpler comparison would go wrong unnoticed.

@@ -208,42 +208,37 @@
             // bulk custom attributes
             bulkCustomAttributes(pstSource, pstPO);
             // Entries are merged for both new and existing tables, so a re-import of an existing
-            // table replaces its scale entries.
+            // table replaces its scale entries. An entry is identified by the value and the unit
+            // of its quantity level.
             bulkPriceScaleEntries(pstSource, pstPO);
         }
     }
 
+    /**
+     * Brings the entries of a stored price scale table in line with the imported table. Stored entries whose quantity
+     * level is not imported are removed, all imported entries are updated or created.
+     * 
+     * @param pstSource
+     *            the imported price scale table
+     * @param pstPO
+     *            the stored price scale table
+     */
     private void bulkPriceScaleEntries(ElementPriceScaleTable pstSource, PriceScaleTablePO pstPO)
     {
         // look up the factory for the price scale entry PO objects
         PriceScaleEntryPOFactory pstFactory = (PriceScaleEntryPOFactory) NamingMgr.getInstance()
                         .lookupFactory(PriceScaleEntryPO.class);
-        // remove the existing price scale entries that are not part of the import
+        // remove the existing price scale entries whose quantity level (value and unit) is not
+        // part of the import
         for (Object existing : pstFactory.getObjectsBySQLWhere("PRICESCALETABLEID=?", new Object[] {pstPO.getUUID()}))
         {
             PriceScaleEntryPO pesPO = (PriceScaleEntryPO) existing;
 
-            boolean hasToBeImported = false;
-
-            // check if the scale has to be imported
-            for (Object element : pstSource.getPriceScaleEntries())
-            {
-                ElementPriceScaleEntry pse = (ElementPriceScaleEntry) element;
-
-                // Existing entries are matched to imported ones by quantity value alone; the unit
-                // is not compared. For example, an imported entry of 10 keeps a stored entry whose
-                // quantity level value is 10.
-                if (pse.getQuantity().compareTo(pesPO.getQuantityLevel().getValue()) == 0)
-                {
-                    hasToBeImported = true;
-                    break;
-                }
-            }
-
-            if (!hasToBeImported)
-            {
-                // Stored entries whose quantity is missing from the import are removed, so after
-                // the import the table holds exactly the imported quantity levels.
+            if (!isQuantityLevelImported(pstSource, pesPO.getQuantityLevel()))
+            {
+                // Stored entries whose quantity level is missing from the import are removed, even
+                // if the same value is imported with another unit. So after the import the table
+                // holds exactly the imported quantity levels.
                 priceScaleMgr.remove(pesPO);
             }
         }
@@ -254,7 +249,8 @@
         while (pesIterSource.hasNext())
         {
             ElementPriceScaleEntry pse = pesIterSource.next();
-            // Price scale entry merging bases on the table uuid value and the quantity
+            // Price scale entry merging bases on the table uuid value and the quantity including
+            // its unit, like the removal of the stored entries above
             Quantity q = new Quantity(pse.getQuantity(), pse.getUnit());
             PriceScaleEntryPO pesNew = (PriceScaleEntryPO) priceScaleMgr.getPriceScaleEntry(pstPO, q);
             if (pesNew == null)
@@ -283,6 +279,42 @@
 
             bulkCustomAttributes(pse, pesNew);
         }
+    }
+
+    /**
+     * Checks if the imported price scale table contains an entry for a stored quantity level.
+     * 
+     * @param pstSource
+     *            the imported price scale table
+     * @param storedLevel
+     *            the quantity level of a stored price scale entry
+     * @return TRUE if an imported entry has the same quantity level
+     */
+    private boolean isQuantityLevelImported(ElementPriceScaleTable pstSource, Quantity storedLevel)
+    {
+        for (Object element : pstSource.getPriceScaleEntries())
+        {
+            if (isSameQuantityLevel((ElementPriceScaleEntry) element, storedLevel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if an imported entry and a stored quantity level agree in both value and unit.
+     */
+    private boolean isSameQuantityLevel(ElementPriceScaleEntry pse, Quantity storedLevel)
+    {
+        // The values are compared numerically, so 10 and 10.00 are the same level.
+        if (pse.getQuantity().compareTo(storedLevel.getValue()) != 0)
+        {
+            return false;
+        }
+        // The stored value is combined with the imported unit, so only the unit can make a
+        // difference here and not the notation of the value.
+        return new Quantity(storedLevel.getValue(), pse.getUnit()).equals(storedLevel);
     }
 
     private PriceScaleTablePO getPriceScaleTablePO(Product product, ElementPriceScaleTable eTable)
